The forecast table draws its hourly entries one after another, and nothing in it shows where one day ends and the next begins. When the entries run past midnight, a reader has to work out which hours belong to tomorrow. The table should name the new day, as a short weekday in the device's language, in front of the first entry that falls on it. The days should follow the device's time zone. A table whose entries all fall on one day should look exactly as it does now, and the first entry should never get a label.

The table branch walks `entries` with `forEachIndexed` and draws one `Containers.box` per `HourlyEntry`. The only thing that depends on position is the padding argument, which is 0 for the first entry and 6 for every later one. Nothing in the loop looks at the date of an entry or compares it with its neighbour. An entry at 23:00 and the entry at 00:00 after it are therefore drawn in exactly the same way.

That matters because an hourly forecast regularly runs past midnight. The cells probably show only an hour and a minute, so a list that covers more than a day can contain the same clock time twice with nothing to tell the two apart. The information is already there, since every entry carries its `time()`. The table just never uses it to show a boundary.

The table loop is the right place to decide this, because it is the only point here that has both an entry and its predecessor at hand. The variant-2 content created for each entry receives settings, one entry, formatters, metrics and widths. All five of its slots are taken, so it has no room for the previous entry. A single cell knows even less about its surroundings.

I could let the time cell print a weekday whenever the hour is zero, but that rule is weaker. It misses the boundary when entries come every three hours and the first one of the day is at 01:00 or 02:00. It also makes a cell's text longer or replaces its time, while the `widths` map gives each kind a width that was probably chosen for the present text. A separate label in front of the entry leaves every cell as it is.

The label itself fits the way this class already works. A new variant, 5, draws one line of text and is wrapped by `ComposableLambdas.remember` inside a `Containers.box`, just as the entries are. It needs only the entry and the metrics, so its other three slots are null and its branch never reads them. Until now the value 5 fell through to the table branch, so the comment on `variant` has to say that 5 is now an exception. The table constructor still sets 4.

Existing construction is not affected. `WeatherContent` passes variant 1 with a title and subtitle through the six-argument constructor, and neither that signature nor the numbering of variants 0 to 4 moves. I still have to check that nobody elsewhere passes 5 and expects a table, though with a dedicated table constructor that is unlikely.

The comparison asks whether two instants share a calendar day. I use `Calendar.getInstance()`, which follows the default time zone, and compare `YEAR` and `DAY_OF_YEAR`. Dividing milliseconds by the length of a day would be shorter, but it would put the boundary at midnight UTC, and it would also go wrong on days when the clocks change. Including the year keeps two entries with the same day number in different years apart.

Take UTC and an English locale, with entries at 1709679600000 and 1709683200000, which are 23:00 on 5 March 2024 and midnight on 6 March. The present loop draws two boxes, with padding 0 and 6, and nothing between them. With the new lines the first entry still gets its box with padding 0. Then a label box reading "Wed" follows, and after it the second entry with padding 6.

With the same two values on a device set to New York time, the instants are 18:00 and 19:00 on 5 March. Both calendars then report the same year and the same day of the year, so `startsNewDay` returns false and the loop draws the same two boxes as it does today. This is the case that a UTC-based calculation would get wrong.

The first entry has no predecessor, so `previous` is null and it never gets a label. That is deliberate: otherwise every table would start with a weekday, and single-day tables would change too. An empty list draws no entry boxes and no label, as before. If the list were ever out of order, a label would appear at each change of day, which is still a correct statement about the entry that follows it.

The label is drawn conditionally, so it needs its own replace group, with an empty group under a different key for the other case. Without that, a label that appears or disappears between passes could shift what the composer remembers for the entry box after it. The groups open and close within a single loop iteration, so each start has its matching end whichever path is taken.

For the layout I give the label box the same modifier and alignment as an entry box, with 6 as the padding argument, since a label can never come first. The alignment expression is now needed twice, so I compute it once before the loop. The text uses base size 12 at weight 700, which should set it apart from ordinary cell values. What I still have to check on a device is the surrounding container: each label is one more child in it, and if that container limits its children or shares space equally, a label takes a place that an hour could have had.

I format the weekday with the pattern "EEE" in the default locale, which gives a short name such as "Wed". A day number would help in a forecast longer than a week, but the order of day and weekday varies between languages, and the label only has to mark the boundary. Both helpers read `time()` as epoch milliseconds, which is probably how the time cell treats it as well.

The date logic takes plain `Long` values and sits in a companion object as `internal` functions, so a test can exercise it without a composer. Tests should fix the default zone and locale, then pin down the pair above in UTC as a new day and the same pair in New York as one day. A pair across New Year and a pair of equal times are worth adding. For the loop, a test with a recording composer should confirm that a single-day list produces no label and that the first entry never has one.

@@ -2,24 +2,28 @@
  * Draws the forecast table and its parts with one content class, where the variant decides what
  * invoke does with five untyped slots. The five-argument constructor builds the whole table
  * (variant 4). Its invoke draws a header box, then one box per hourly entry, each holding a new
- * variant-2 ForecastContent that draws one cell per visible kind through ForecastCells.cell.
+ * variant-2 ForecastContent that draws one cell per visible kind through ForecastCells.cell. Where
+ * the entries pass into another day, a box with a variant-5 day label comes before the entry.
  * Variant 0 draws segmented mode buttons, variant 1 a title with an optional subtitle, and variant
  * 3 the content of a single cell. Slots are read back by cast, so whoever creates an instance must
- * fill first to fifth in the order that variant's branch expects.
+ * fill first to fifth in the order that variant's branch expects; variant 5 reads only the first
+ * two.
  */
 package unnamed
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 /**
  * Content block of the forecast screen; [variant] selects which part is drawn:
- * 0 mode selector, 1 title and subtitle, 2 row of cells, 3 single cell, 4 whole table.
+ * 0 mode selector, 1 title and subtitle, 2 row of cells, 3 single cell, 4 whole table,
+ * 5 day label.
  */
 class ForecastContent : ComposableContent {
     /**
-     * Any value other than 0 to 3 falls to the table branch, not just 4.
+     * Any value other than 0 to 3 and 5 falls to the table branch, not just 4.
      */
     @JvmField val variant: Int
     @JvmField val second: Any?
@@ -340,6 +344,38 @@
                 return Unit
             }
 
+            5 -> {
+                // Only the first two slots are used; the table branch leaves the others null.
+                val entry = first as HourlyEntry
+                val metrics = second as ScreenMetrics
+                val composer = composerArg as UiComposer
+                val textColor = ColorConstants.textColor
+                // The label is drawn at base size 12 and weight 700 to set it apart from the
+                // values around it.
+                val textSize = LayoutUtils.scaledTextSize(
+                    12.0F,
+                    metrics.scale,
+                    metrics.density,
+                    metrics.displayMetrics
+                )
+                TextViews.text(
+                    dayLabel(entry.time().toLong()),
+                    null,
+                    TextStyleSpec(
+                        DualColor(textColor, textColor),
+                        TextSize(textSize),
+                        FontWeightValue(700),
+                        TextAlignValue(4),
+                        104
+                    ),
+                    1,
+                    composer,
+                    3072,
+                    2
+                )
+                return Unit
+            }
+
             else -> {
                 val settings = second as ForecastSettings
                 val entries = first as List<*>
@@ -362,17 +398,42 @@
                     3072,
                     4
                 )
+                // Alignment argument 2 is used only when the settings are compact and layoutMode
+                // is 1. Entries and day labels share it.
+                val alignment = if (settings.isCompact() && settings.layoutMode == 1) 2 else 0
                 // The first entry gets 0 in the padding argument where every later entry gets 6.
-                // Alignment argument 2 is used only when the settings are compact and layoutMode
-                // is 1.
                 entries.forEachIndexed { index, item ->
                     val entry = item as HourlyEntry
+                    val previous = if (index > 0) entries[index - 1] as HourlyEntry else null
+                    // A day label comes before an entry that falls on another day than the entry
+                    // before it, so the first entry never has one. The other path opens an empty
+                    // group with its own key, so groups stay paired.
+                    if (previous != null && startsNewDay(previous.time().toLong(), entry.time().toLong())) {
+                        composer.startReplaceGroup(-1893042217)
+                        Containers.box(
+                            Paddings.padding(RowContentScope.defaultModifier(), 6.0F, 0.0F, 14),
+                            0,
+                            alignment,
+                            ComposableLambdas.remember(
+                                1374920586,
+                                ForecastContent(entry, metrics, null, null, null, 5),
+                                composer
+                            ),
+                            composer,
+                            3072,
+                            0
+                        )
+                        composer.endGroup(false)
+                    } else {
+                        composer.startReplaceGroup(-1892611340)
+                        composer.endGroup(false)
+                    }
                     // Each box holds a variant-2 ForecastContent for its entry, remembered under
                     // one fixed key, so the row draws one cell per visible kind.
                     Containers.box(
                         Paddings.padding(RowContentScope.defaultModifier(), if (index == 0) 0.0F else 6.0F, 0.0F, 14),
                         0,
-                        if (settings.isCompact() && settings.layoutMode == 1) 2 else 0,
+                        alignment,
                         ComposableLambdas.remember(
                             -410362250,
                             ForecastContent(settings, entry, formatters, metrics, widths, 2),
@@ -387,4 +448,25 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * True when the two times, in epoch milliseconds, fall on different calendar days in the
+         * default time zone.
+         */
+        internal fun startsNewDay(previousMillis: Long, currentMillis: Long): Boolean {
+            val previous = Calendar.getInstance()
+            previous.timeInMillis = previousMillis
+            val current = Calendar.getInstance()
+            current.timeInMillis = currentMillis
+            return previous.get(Calendar.YEAR) != current.get(Calendar.YEAR) ||
+                previous.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)
+        }
+
+        /**
+         * Short weekday name of the given time in the default locale, for example "Wed".
+         */
+        internal fun dayLabel(millis: Long): String =
+            SimpleDateFormat("EEE", Locale.getDefault()).format(Date(millis))
+    }
 }
